The history page for an audit always shows every hardware and software change on the computer. When an audit covers many changes, finding one product means reading through everything. Let the request carry an optional itemName parameter that narrows the page to changes whose name contains that text, ignoring case, with counts and row striping matching what is shown. Without it, or with a blank value, the page stays as it is.

The action fetches the hardware history and the software history for an audit ID and a resource ID, then hands the results to the view as request attributes. Nothing between the fetch and the copying can narrow the result, so the only choice a user has is which audit and which computer to look at. A person who wants to know whether one product came or went has to scan the full added and removed lists.

I want to narrow the returned tables right after each getter call, before anything is copied into the request. The attribute names then stay the same and the view receives lists and counts in the shape it already expects. The other obvious place is a name criterion in the queries, but both getters are public, and the PDF helper and the computer history API service also call them with just the two IDs. Keeping the filter in the action leaves their results alone. The cost is that the full history is still read from the database for a filtered page, which seems acceptable for one audit of one computer.

Narrowing the lists alone would leave the page inconsistent. The counts travel as separate entries, so each has to be replaced along with its list. The STYLE value also has to be worked out again from the position among the matches, otherwise two neighbouring rows could end up with the same stripe. One private helper can serve both kinds of history, because the keys differ only by the hw or sw prefix and by the field that holds the name, HARDWARE_NAME or SOFTWARE_NAME.

Suppose the added hardware is "Memory Module", "Disk Drive" and "Memory Card", and the request has itemName set to " memory ". Today the parameter is ignored, so the view gets all three entries and a count of 3. With the filter, the text is trimmed and compared in lower case, the view gets the two memory entries with STYLE "" and "zebra", and hwAddedCount is 2. With itemName absent, empty or only spaces, the helper returns before touching the table, so all three entries and the count of 3 arrive unchanged. A text that matches nothing gives empty lists and counts of 0, not missing attributes.

The entries are Hashtables, which refuse null values, so a name that was stored can be read back without a null check. The same text applies to hardware and software alike, and only names are searched, not manufacturers or versions. A test should pin down the blank and missing cases, a mixed-case match, a text without matches, and the stripes when the first entry of a list is filtered out. Whether the page gets an input box for this is a separate matter; a link carrying the parameter is enough to use it.

@@ -79,6 +79,9 @@
 
 				// getting hardware specific hisotry details
 				Hashtable hwHistory = getHardwareHistory(auditID, resourceID);
+				// Optional text that narrows both histories to the items whose name contains it.
+				String itemName = request.getParameter("itemName");
+				filterByName(hwHistory, "hw", "HARDWARE_NAME", itemName);
 				request.setAttribute("hwAddedList", hwHistory
 						.get("hwAddedList"));
 				request.setAttribute("hwRemovedList", hwHistory
@@ -90,6 +93,7 @@
 
 				// getting software specific hisotry details
 				Hashtable swHistory = getSoftwareHistory(auditID, resourceID);
+				filterByName(swHistory, "sw", "SOFTWARE_NAME", itemName);
 				request.setAttribute("swAddedList", swHistory
 						.get("swAddedList"));
 				request.setAttribute("swRemovedList", swHistory
@@ -111,6 +115,35 @@
 			// SyMException code 1002 with the "configFailure" forward.
 			return SYMClientUtil.handleException(new SyMException(1002, exp),
 					request, mapping, "configFailure");
+		}
+	}
+
+	/**
+	 * Narrows the added and removed lists of the given history to the entries whose name contains
+	 * itemName, ignoring case, and updates the counts and the row striping to match. A missing or
+	 * blank itemName leaves the history as it is.
+	 */
+	private void filterByName(Hashtable history, String prefix, String nameKey,
+			String itemName) {
+		if (itemName == null || itemName.trim().length() == 0) {
+			return;
+		}
+		String wanted = itemName.trim().toLowerCase();
+		String[] operations = { "Added", "Removed" };
+		for (int i = 0; i < operations.length; i++) {
+			String listKey = prefix + operations[i] + "List";
+			List entries = (List) history.get(listKey);
+			List matches = new ArrayList();
+			for (int j = 0; j < entries.size(); j++) {
+				Hashtable entry = (Hashtable) entries.get(j);
+				String name = (String) entry.get(nameKey);
+				if (name.toLowerCase().contains(wanted)) {
+					entry.put("STYLE", matches.size() % 2 == 0 ? "" : "zebra");
+					matches.add(entry);
+				}
+			}
+			history.put(listKey, matches);
+			history.put(prefix + operations[i] + "Count", matches.size());
 		}
 	}
 
